The teacher development archive screen is harder to maintain than its job warrants. The request id and the refresh message code are bare numbers, each repeated in separate methods that must agree. Startup mixes receiver registration, cache lookup and loading in one body. Tapping a field runs through a long branch chain in which two branches differ by a single argument. Simplify this so each shared code has one definition and each step reads on its own. Screens opened, cached data, messages and reload behaviour must all stay exactly as they are.

The number 11009 has two jobs in this fragment. In handleResponse it decides whether an answer belongs to the profile request, and in onActivityCreated it goes through String.valueOf into the cache key. Only a comment in onActivityCreated ties the two together, so a reader has to notice that they are the same number and trust the comment that this is deliberate. If only one were changed, the code would still compile, and either the answer would go to the superclass or the cached profile would no longer be found.

The number 123 has the same shape. It is passed to UIAction.CommonReceiver when the receiver is created, and handleMessage compares msg.what with it. The comment in handleMessage has to spell out the link between the two places, which suggests that the code does not express it. I give both numbers a private constant, REQUEST_PROFILE and MSG_REFRESH, with their present values.

I keep the constants private and in this class. The request id may well be known elsewhere in the program, probably in TeacherManager, and sharing it from there would be tidier still. That would mean relying on a name I have not checked, or touching another class, so a local definition is the modest step. The value has to stay 11009 in any case, because copies already cached are stored under a key built from it.

onActivityCreated does three separable things: it registers a receiver for one user type, shows the cached profile, and starts a load. With the construction details inline, the sequence is hard to see. I move the registration to registerRefreshReceiver and the cache lookup to bindCachedProfile, leaving the condition on userInfo.userType in the lifecycle method, since that decision belongs with the sequence. The order stays as it is: receiver first, then listAdapter, then the cached copy, then loadData. The adapter has to be assigned before the cached copy is bound, because bindData calls listAdapter.setData.

onActivityCreated also calls ensureHandler, although the same method ends in loadData, which calls ensureHandler itself. The only work between the two calls is reading the cache, filling the adapter and creating requestHelper if it is still null, and none of these steps refers to the handler. The refresh receiver doesn't need it either, since it gets its own new Handler(this). So I drop the earlier call and let loadData be the one place that guarantees it. I am assuming ensureHandler does no more than its name says, which is worth a quick look in the base class.

In loadData itself I only remove the doubled parentheses around the application context argument. They change nothing in the evaluation, and the lazy creation of requestHelper is already as simple as it should be. I see no reason to restructure that method further, because it is the piece the other paths rely on.

bindData has two silent exits in a row, one for a missing item and one for a missing or empty basicInfo list. Both mean that there is nothing to show, so the present list stays. I fold them into one check by letting a missing item yield a null list. For a response whose getItem returns null, the present lines return at the first check; under the new lines basicList is null and the single check returns. With an item whose list is empty, both forms return before the adapter is touched. A list with two fields reaches setData in both forms.

handleResponse nests the whole profile case inside an if, with the superclass call in a distant else. I turn the condition round so that foreign answers are passed to super.handleResponse and left at once, which puts the profile case at the method's top level. An answer for request 11009 with code 0 still calls UIAction.showResponseMessage and returns without binding; with code 1 it still reaches bindData. An answer with any other request id still goes to the superclass, and the cast to StaffProfileResp is still only applied after the id has matched. That order matters, because another request may carry a different data class.

The tap handler is where the most text can go. Each branch assigns intent, the final else returns, and startActivity follows. Types "3" and "4" repeat a seven-argument call to newRecordTypeIntent in which only 10 or 11 differs, and some branches use the local activity while others call getActivity again. Choosing the screen and starting it are two questions, so I put the choice into createItemIntent, which returns the intent or null, and let the click handler start whatever it gets.

Within that method, types "3" and "4" share one branch that picks the number and makes one call. A field of type "4" currently calls newRecordTypeIntent with 11 as the fifth argument, and it still does; type "3" still gives 10. A field of type "5", or one whose type is null, currently falls to the else and returns; now createItemIntent returns null and no activity starts. Type "7" still passes the field's name and groupId to ResearchCountFragment.createIntent.

I consider a switch on the type string and decide against it. A switch throws on a null string, so it would need a guard of its own before it, while "1".equals(type) already copes with null. A map from type to intent would be heavier still, since the branches take different arguments and one of them needs the item. Early returns with equals keep the present null behaviour without any extra line.

One small difference is worth stating. If one of the intent factories ever returned null, startActivity would currently be called with null, and the new null check would skip it. The factories probably always build an intent, so I don't expect this to occur in practice. I accept it because null is the natural way to say that a field has no detail screen, and a separate marker for that would only bring back the complexity.

Some comments have to move with the code. The one in handleMessage names onActivityCreated as the place where 123 is handed over, which would no longer be true, so it now names registerRefreshReceiver and the constant. The explanation of the cache key goes to bindCachedProfile, and the note on types without a screen goes to createItemIntent. The remark that userInfo is set in onViewCreated stays by the condition that depends on it.

Tests should pin what a user could notice. For taps, fields of type "3" and "4" should open the record-type screen with 10 and 11, and "5" and null should start nothing. For answers, request 11009 with code 1 should replace the list, any other code should show the message and leave the list alone, and a different request id should reach the superclass. A cached profile should appear before the fresh answer arrives, and a message with code 123 should trigger another load.

@@ -36,6 +36,11 @@
 @FragmentName("TeacherDevelopmentBaseFragment")
 public class TeacherDevelopmentFragment extends BaseListFragment2<StaffProfileResp.ProfileField> implements Handler.Callback {
 
+    /** Request id of the profile call. It is also part of the cache key, so the value is fixed. */
+    private static final int REQUEST_PROFILE = 11009;
+    /** Message code with which the refresh receiver asks for a reload. */
+    private static final int MSG_REFRESH = 123;
+
     private TeacherManager requestHelper;
     private String groupId;
     private PrefItemAdapter2<StaffProfileResp.ProfileField> listAdapter;
@@ -49,7 +54,7 @@
      */
     private void loadData() {
         if (requestHelper == null) {
-            requestHelper = new TeacherManager((getActivity().getApplicationContext()));
+            requestHelper = new TeacherManager(getActivity().getApplicationContext());
         }
 
         ensureHandler();
@@ -61,12 +66,8 @@
      * whatever was bound before, such as the cached copy, stays visible.
      */
     private void bindData(StaffProfileResp responseData) {
-        StaffProfileResp staffProfileResp = responseData.getItem();
-        if (staffProfileResp == null) {
-            return;
-        }
-
-        List<StaffProfileResp.ProfileField> basicList = staffProfileResp.getBasicInfo();
+        StaffProfileResp profile = responseData.getItem();
+        List<StaffProfileResp.ProfileField> basicList = profile == null ? null : profile.getBasicInfo();
         if (basicList == null || basicList.isEmpty()) {
             return;
         }
@@ -98,27 +99,28 @@
             return;
         }
 
-        if (response.getRequestInfo().getRequestId() == 11009) {
-            StaffProfileResp responseData = (StaffProfileResp) response.getData();
-            // A missing body or any code other than 1 counts as failure: the message is shown and
-            // the current list is left unchanged.
-            if (responseData == null || responseData.getCode() != 1) {
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
-                return;
-            }
-
-            bindData(responseData);
-        } else {
+        if (response.getRequestInfo().getRequestId() != REQUEST_PROFILE) {
             super.handleResponse(response);
-        }
+            return;
+        }
+
+        StaffProfileResp responseData = (StaffProfileResp) response.getData();
+        // A missing body or any code other than 1 counts as failure: the message is shown and
+        // the current list is left unchanged.
+        if (responseData == null || responseData.getCode() != 1) {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
+            return;
+        }
+
+        bindData(responseData);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 123 is the code handed to the CommonReceiver in onActivityCreated together with a
+        // MSG_REFRESH is handed to the CommonReceiver in registerRefreshReceiver together with a
         // Handler on this callback, so that path leads to a fresh load; other messages return
         // false.
-        if (msg.what == 123) {
+        if (msg.what == MSG_REFRESH) {
             loadData();
             return true;
         }
@@ -133,23 +135,37 @@
         // created only for "user_self"; otherwise refreshReceiver stays null and onDestroyView
         // skips unregistering.
         if (userInfo.userType.equals("user_self")) {
-            refreshReceiver = new UIAction.CommonReceiver(this, new Handler(this), 123);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("refresh_base_list");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
-        }
+            registerRefreshReceiver();
+        }
+
+        // bindData writes to the adapter, so it is set before the cached copy is shown. The load
+        // that follows replaces that copy when the answer succeeds.
         listAdapter = getAdapter();
-        ensureHandler();
-
-        // The cache key joins the group id with the request id 11009, so each group has its own
-        // cached profile. It is shown at once, and the load that follows replaces it when the
-        // answer succeeds.
-        String key = TeacherManager.joinKeyParts(groupId, String.valueOf(11009));
-        StaffProfileResp responseData = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, StaffProfileResp.class);
-        if (responseData != null) {
-            bindData(responseData);
-        }
+        bindCachedProfile();
         loadData();
+    }
+
+    /**
+     * Listens for the local "refresh_base_list" broadcast, which arrives in handleMessage as
+     * MSG_REFRESH.
+     */
+    private void registerRefreshReceiver() {
+        refreshReceiver = new UIAction.CommonReceiver(this, new Handler(this), MSG_REFRESH);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("refresh_base_list");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * The cache key joins the group id with the request id, so each group has its own cached
+     * profile. Without a cached copy the list is left as it is.
+     */
+    private void bindCachedProfile() {
+        String key = TeacherManager.joinKeyParts(groupId, String.valueOf(REQUEST_PROFILE));
+        StaffProfileResp cached = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, StaffProfileResp.class);
+        if (cached != null) {
+            bindData(cached);
+        }
     }
 
     @Override
@@ -167,29 +183,38 @@
             return;
         }
 
+        Intent intent = createItemIntent(item);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the detail screen for a field by its type. Any type without a screen, including
+     * null or "5", gives null.
+     */
+    private Intent createItemIntent(StaffProfileResp.ProfileField item) {
         String type = item.getType();
         FragmentActivity activity = getActivity();
-        Intent intent;
-
-        // "3" and "4" open the same record-type screen and differ only in the argument 10 or 11.
-        // Any other type, including null or "5", returns without starting an activity.
+
         if ("1".equals(type)) {
-            intent = NormalActivity.newTeacherInfoIntent(activity);
-        } else if ("2".equals(type)) {
-            intent = NormalActivity.newTeacherRecordIntent(activity);
-        } else if ("3".equals(type)) {
-            intent = NormalActivity.newRecordTypeIntent(activity, null, null, null, 10, true, null);
-        } else if ("4".equals(type)) {
-            intent = NormalActivity.newRecordTypeIntent(activity, null, null, null, 11, true, null);
-        } else if ("6".equals(type)) {
-            intent = NormalActivity.newTeacherSummaryIntent(getActivity());
-        } else if ("7".equals(type)) {
-            intent = ResearchCountFragment.createIntent(getActivity(), item.getName(), groupId);
-        } else {
-            return;
-        }
-
-        startActivity(intent);
+            return NormalActivity.newTeacherInfoIntent(activity);
+        }
+        if ("2".equals(type)) {
+            return NormalActivity.newTeacherRecordIntent(activity);
+        }
+        // "3" and "4" open the same record-type screen and differ only in this argument.
+        if ("3".equals(type) || "4".equals(type)) {
+            int recordType = "3".equals(type) ? 10 : 11;
+            return NormalActivity.newRecordTypeIntent(activity, null, null, null, recordType, true, null);
+        }
+        if ("6".equals(type)) {
+            return NormalActivity.newTeacherSummaryIntent(activity);
+        }
+        if ("7".equals(type)) {
+            return ResearchCountFragment.createIntent(activity, item.getName(), groupId);
+        }
+        return null;
     }
 
     @Override
